The inventory master can mark an item as taxable and store its HSN code, but it has nowhere to keep the item's tax rates. Anything that prices or bills an item has to get the rate from somewhere else or ask the user every time. There is also no way to tell an exempt item apart from one taxed at zero.

Items should carry their own default tax setup: the integrated, central and state rates, cess as a percentage and per unit, an exempt marker, and the date the rates take effect. Rates must be stored exactly. Omitted rates should read back as zero rather than NULL. Looking items up by HSN code should be fast.

This interface describes the INVENTORY_MASTER table as annotated string constants. Each constant names a column. Its @DataType carries the SQL column definition, and @Index marks columns that get an index. The table is built from the class itself through db.CreateTable(T__InventoryMaster.class). So whatever columns are declared here are the columns the table gets, and code refers to them through these constants.

For tax, the table holds only two things today: HSN_CODE, a VARCHAR(30), and ENABLE_TAX, one of the VARCHAR(3) flags. ENABLE_TAX says an item is taxable but not how much. No column holds a percentage, a cess, or the point from which a rate applies. Take an item saved with ENABLE_TAX 'Y' and HSN_CODE '3004' that should carry 12 percent. Under the present lines nothing can record the 12. Every consumer has to look it up elsewhere or ask for it again. That is the gap I want to close, and it belongs squarely to this table's job of describing an item.

I am adding separate IGST_RATE, CGST_RATE and SGST_RATE columns. Deriving the central and state parts as half of the integrated rate would save two columns. But it bakes an assumption into the schema, and an uneven split could then not be recorded. Three explicit columns cost little and keep the stored data honest.

Cess gets two columns, CESS_RATE and CESS_PER_UNIT, because cess can be a percentage, a fixed amount per unit, or both. For the per-unit amount I reuse DECIMAL(30, 3), the type WEIGHT already uses. It keeps three fractional digits and leaves plenty of integer room for an amount.

For the rate columns, the code suggests two type choices. DOUBLE is already used for PACKING and UNIT_CONVERSION, and DECIMAL is used for WEIGHT. The existing comment on PACKING notes that DOUBLE holds a fraction such as 0.1 only approximately. A tax rate of 0.25 or 0.1 must come back exactly, or totals drift by fractions of a paisa. So DOUBLE is the wrong choice and the rates are DECIMAL. DECIMAL(6, 3) allows three integer and three fractional digits, so the largest storable value is 999.999. That is far above any real percentage, and a value of 1000 would not fit. A rate of 28 is stored as 28.000 and a rate of 0.25 as 0.250.

Next is the question of defaults. The VARCHAR(3) flags have no default, and their comment says they are NULL when omitted. For a rate, NULL is worse than zero. Any sum that touches a NULL rate becomes NULL, and every reader would need to coalesce. I therefore give each rate and the per-unit cess DEFAULT 0, written as "DECIMAL(6, 3) DEFAULT 0", the same pattern IS_ACTIVE uses with "VARCHAR(1) DEFAULT 'Y'". An item inserted with only IGST_RATE set to 12 then reads back with IGST_RATE 12.000 and CGST_RATE, SGST_RATE, CESS_RATE and CESS_PER_UNIT all 0.000. Today those values have no home at all.

A zero rate is not the same as an exempt supply, and reports usually need to tell the two apart. A TAX_EXEMPT flag covers this. It follows the existing flag convention exactly: VARCHAR(3) with no default, so it is NULL when omitted. I deliberately do not give it a default. Doing so would silently classify every existing-style insert as non-exempt, and the other flags do not work that way either.

Rates change over time, so a stored rate is only meaningful alongside the moment it started to apply. TAX_EFFECTIVE_FROM is a BIGINT, matching CREATE_ON and MODIFY_ON. The audit comment notes that nothing here fixes a time unit for those columns. I keep the new column in the same form rather than introducing a DATE type. A DATE would be the only one of its kind in the table and would need different handling from the audit values. I extend that audit comment so it covers the new column too.

HSN_CODE gains @Index. Tax summaries group and look up items by HSN, and today that would scan the table. I leave it non-unique, as the existing comment describes for ITEM_CODE and ITEM_NAME, because many items legitimately share one HSN code. The class header currently says four columns carry @Index (ITEM_CODE, ITEM_NAME, GROUP_ID and CATEGORY_ID), so it has to say five.

Several comments become false or incomplete and need mending. The IS_ACTIVE comment claims it is the only column in the table with a default, which stops being true. The ID comment says nulls are allowed in the other columns. That stays true, since a DEFAULT only fills an omitted column and an explicit NULL still goes in, and I say so in the comment to avoid confusion. The WEIGHT comment gains a note that CESS_PER_UNIT shares its scale. The flags comment gains a remark that ENABLE_TAX governs whether the rate columns apply. The header gains a short description of the tax setup the table now holds.

I place the new columns right after HAS_SIZE, at the end of the flag group and before WEIGHT. Putting them directly after ENABLE_TAX would split the documented run of VARCHAR(3) flags in two. All existing constant names and values stay untouched, so nothing that refers to T__InventoryMaster.ITEM_NAME or any other column changes. The CreateTable call still compiles and simply sees more annotated fields.

One real risk is existing databases. CreateTable probably creates the table only when it is missing, so an installation whose INVENTORY_MASTER already exists would not gain the new columns automatically. I still have to check whether the schema checker adds missing columns. If it does not, code that reads IGST_RATE on an old database would fail, and that needs handling before readers depend on these columns.

For tests, I want several things pinned down. A freshly created table should contain all seven new columns with the declared types. Inserting a row without any rate should yield 0.000 in each rate column and NULL in TAX_EXEMPT. A rate of 0.25 should round-trip as exactly 0.250. An index should exist on HSN_CODE. Finally, the existing IS_ACTIVE default of 'Y' should still apply.

@@ -2,7 +2,12 @@
  * Describes the INVENTORY_MASTER table as annotated constants: @Table gives the table name, each
  * constant's value is the column name and equals its own identifier, and @DataType holds the SQL
  * column definition. Interface fields are implicitly public static final, so code can refer to a
- * column as T__InventoryMaster.ITEM_NAME instead of a literal string. Four columns carry @Index.
+ * column as T__InventoryMaster.ITEM_NAME instead of a literal string. Five columns carry @Index.
+ *
+ * Besides the descriptive columns, the table holds the item's default tax setup: the HSN code,
+ * the integrated, central and state rates, the cess as a rate and per unit, an exempt flag and
+ * the moment from which those rates apply. The rate columns default to 0, so an item saved
+ * without them reads back with a 0 rate rather than NULL.
  */
 package px.peasx.db.schema.tables.inv;
 
@@ -15,7 +20,8 @@
 
     /**
      * ID is the only key column, and none of the other type strings declares UNIQUE or NOT NULL,
-     * so duplicates and nulls are allowed in them.
+     * so duplicates and nulls are allowed in them. A DEFAULT only fills a column that an insert
+     * omits; an explicit NULL is still stored as NULL.
      */
     @DataType(type = "BIGINT PRIMARY KEY")
     final String ID = "ID";
@@ -58,6 +64,11 @@
     @DataType(type = "VARCHAR(100)")
     final String BRAND_NAME = "BRAND_NAME";
     
+    /**
+     * HSN_CODE is indexed because tax summaries group and look up items by it. Like ITEM_CODE it
+     * is not unique: many items share one code.
+     */
+    @Index
     @DataType(type = "VARCHAR(30)")
     final String HSN_CODE = "HSN_CODE";
     
@@ -109,7 +120,7 @@
     
     /**
      * These VARCHAR(3) flags hold at most three characters and have no default, so they are NULL
-     * when omitted.
+     * when omitted. ENABLE_TAX decides whether the tax rate columns below apply to the item.
      */
     @DataType(type = "VARCHAR(3)")
     final String MAINTAIN_STOCK = "MAINTAIN_STOCK";
@@ -127,8 +138,49 @@
     final String HAS_SIZE = "HAS_SIZE";
     
     /**
+     * Default tax rates, in percent, used when ENABLE_TAX is set. DECIMAL(6, 3) holds values up to
+     * 999.999 with three fractional digits, so a rate such as 0.25 or 28 is stored exactly, which a
+     * DOUBLE column such as PACKING would not guarantee. Each rate defaults to 0 so that rows
+     * inserted without it do not carry NULL into tax totals.
+     */
+    @DataType(type = "DECIMAL(6, 3) DEFAULT 0")
+    final String IGST_RATE = "IGST_RATE";
+    
+    /**
+     * CGST_RATE and SGST_RATE are kept as separate columns rather than derived as half of
+     * IGST_RATE, so a split that is not even can still be recorded.
+     */
+    @DataType(type = "DECIMAL(6, 3) DEFAULT 0")
+    final String CGST_RATE = "CGST_RATE";
+    
+    @DataType(type = "DECIMAL(6, 3) DEFAULT 0")
+    final String SGST_RATE = "SGST_RATE";
+    
+    /**
+     * Cess can be a percentage, a fixed amount per UNIT, or both, so each part has a column.
+     */
+    @DataType(type = "DECIMAL(6, 3) DEFAULT 0")
+    final String CESS_RATE = "CESS_RATE";
+    
+    @DataType(type = "DECIMAL(30, 3) DEFAULT 0")
+    final String CESS_PER_UNIT = "CESS_PER_UNIT";
+    
+    /**
+     * Marks items whose supply is exempt, as distinct from taxable at a 0 rate. Like the flags
+     * above it is a VARCHAR(3) with no default, so it is NULL when omitted.
+     */
+    @DataType(type = "VARCHAR(3)")
+    final String TAX_EXEMPT = "TAX_EXEMPT";
+    
+    /**
+     * The moment from which the rates above apply, in the same BIGINT form as CREATE_ON.
+     */
+    @DataType(type = "BIGINT")
+    final String TAX_EFFECTIVE_FROM = "TAX_EFFECTIVE_FROM";
+    
+    /**
      * DECIMAL(30, 3) keeps three fractional digits and up to 27 integer digits, so 2.5 is held as
-     * 2.500.
+     * 2.500. CESS_PER_UNIT above uses the same scale.
      */
     @DataType(type = "DECIMAL(30, 3)")
     final String WEIGHT = "WEIGHT";
@@ -180,6 +232,7 @@
     
     /**
      * The audit columns are BIGINT whole numbers, and nothing here fixes a time unit for them.
+     * TAX_EFFECTIVE_FROM is meant to be written in the same form as CREATE_ON.
      */
     @DataType(type = "BIGINT")
     final String CREATE_ON = "CREATE_ON";
@@ -194,7 +247,8 @@
     final String MODIFY_BY = "MODIFY_BY";
     
     /**
-     * The only column in this table with a default: rows inserted without it get 'Y'.
+     * Apart from the tax rate columns, the only column in this table with a default: rows
+     * inserted without it get 'Y'.
      */
     @DataType(type = "VARCHAR(1) DEFAULT 'Y'")
     final String IS_ACTIVE = "IS_ACTIVE";
